When a screen closes while an offline payment device change is still in flight, the cancellation is treated as a failed request. It is logged as an API error and handed back as an ordinary error model, so a cancelled caller carries on as though the server had answered. Cancellation should reach the caller as cancellation, with no error report. The trace id should also be dropped however the call ends; today a successful change leaves it in place. Rejections and real failures must still be logged with the same fields and returned as models.

The function promises that every path returns a BaseModel, and it keeps that promise by catching Throwable around the whole request. That is right for a network fault or a bad HTTP status, but in a suspend function it also catches CancellationException. That exception is not a failure of the device change. It is how a coroutine learns that nobody wants its result any more.

Take a caller whose scope is cancelled while changePayDevice is suspended. Under the present lines the CancellationException lands in the Throwable branch, its stack trace is printed, and it goes the way of any other error: converted through ApiException, logged, and returned as a model. The cancelled coroutine then keeps running until it next suspends, holding what looks like an answer about the payment device. Under the new lines the same exception meets its own branch first and is thrown on unchanged, with no printed trace, no log entry and no model.

The second gap is the trace id. The present comment says it is cleared after the log entry so that the next request does not carry this one's id, but that clearing sits inside the check for a non-zero code and again at the end of the error branch. A response with code 0 passes through neither. So a successful change returns its response with the id still set, which is exactly what the comment wants to avoid. Rethrowing cancellation without further care would add one more exit with the same leak, so I want to settle both together.

For the cancellation I prefer a separate catch ahead of the Throwable one over a type test inside the existing branch. The order of the branches then states the rule by itself, and the error branch keeps handling only things that really are errors. Narrowing the general catch to Exception would not help, because CancellationException is an Exception as well, and it would let other throwables escape that callers get as models today. The type I import comes from the Kotlin standard library, so the file needs nothing new to depend on.

For the trace id a finally block is the natural place. It runs after the rejection has been logged and after the error branch has logged its entry, so both reports can still read the id before it goes. It also covers success and cancellation, and even the unlikely case where converting or logging an error throws. The alternative is a clearing call in each branch, which is the arrangement that already missed the success path. With one call in finally, both existing calls become redundant and go away.

With four ways out of the function, I also want its body to show them at a glance. The report for a rejected change is a long block in the middle of the success path, and it needs nothing but the response, so I move it into a small private function below. I keep its map literal as it stands, with phase 2, the code, message, reason, data, trace id and call stack under the same keys and tag, still forced. The one difference is that the recorded call stack is taken one call deeper, so it can show an extra frame. I accept that, since the frame names what is being reported.

A rejection shows that the ordinary contract holds. If the server answers with code 17, the present code logs the entry, clears the id and returns the response with code 17 untouched. The new code logs the same fields, returns the same response, and clears the id on the way out through finally. A response with code 0 is returned unlogged in both versions; what differs is that the id is now cleared.

The visible change for callers is that this function can now throw, though only CancellationException. A caller that launches it in a scope needs no new handling, because the coroutine machinery treats that exception as normal completion of a cancelled job. A caller that wraps the call in its own broad catch would now see the exception there, and that still has to be checked. A timeout set by a caller around this call also arrives as a cancellation, and passing it on lets the timeout work as its author expects.

One thing about the id deserves care. TidInterceptor is addressed as a single shared object, so clearing it when one request ends may affect another request in flight. The present code already takes that risk whenever a change is rejected, fails or is cancelled, and I extend it to success. Probably the interceptor assigns an id per request, but this should be confirmed. The KDoc and the opening comment must change too, since both describe a function in which every thrown error becomes a model.

Tests should pin down four outcomes with a fake API. A cancelled call must rethrow the cancellation and log nothing. Code 0 must return the same response with no log. A non-zero code must return the same response after one log entry that still carries the trace id, which guards the order of logging and clearing. An ordinary exception such as an IOException must still come back as a model. In all four the trace id should be gone afterwards.

@@ -3,6 +3,7 @@
 import com.fensaren.data.online_pay.model.PreCheckoutModel
 import com.fensaren.project_common.model.BaseModel
 import com.fensaren.project_common.net.ApiException
+import kotlin.coroutines.cancellation.CancellationException
 import logutil.MBLogUtils
 import logutil.TidInterceptor
 import retrofit2.HttpException
@@ -14,6 +15,10 @@
  * Sends `payment_id`, `payment_channel`, `currency` and `shop_id`.
  * Non-zero response codes and thrown errors are logged; errors are
  * converted into a [BaseModel] through [ApiException].
+ *
+ * Cancellation of the calling coroutine is not such an error: the
+ * [CancellationException] is rethrown and nothing is logged for it.
+ * The trace id of the request is cleared however the call ends.
  *
  * @param preCheckoutModel provides [PreCheckoutModel.preCheckoutRecordId],
  *   sent as `payment_id`.
@@ -28,8 +33,8 @@
     currency: String,
     shopId: String,
 ): BaseModel<Any> {
-    // Every path returns a BaseModel instead of throwing, so callers check the response code and
-    // never catch anything.
+    // Every path except cancellation returns a BaseModel instead of throwing, so callers check the
+    // response code and never have to catch a failed request.
     return try {
         val map = mutableMapOf<String, Any>(
             "payment_id" to preCheckoutModel.preCheckoutRecordId,
@@ -42,24 +47,13 @@
         // A code of 0 counts as success; any other code is still returned unchanged to the caller,
         // and is only logged here.
         if(response.code != 0){
-            MBLogUtils.log(
-                tag = "apiErrorHandler",
-                data = mutableMapOf(
-                    "phase" to 2,
-                    "code" to response.code,
-                    "msg" to response.msg,
-                    "reason" to response.reason,
-                    "data" to response.data,
-                    "xid" to TidInterceptor.fetchTid(),
-                    "stackTrace" to MBLogUtils.getCallStack()
-                ),
-                force = true
-            )
-            // The trace id is read for the log entry first and cleared after it, so the next
-            // request does not carry this one's id.
-            TidInterceptor.clearTid()
+            logRejectedDeviceChange(response)
         }
         response
+    } catch (e: CancellationException) {
+        // The caller no longer wants a result. Turning this into a model would let a cancelled
+        // coroutine carry on as if the server had answered.
+        throw e
     } catch (t: Throwable) {
         t.printStackTrace()
         // A 401 marks validation as invalid before the error is converted, so the session state
@@ -86,7 +80,31 @@
             ),
             force = true
         )
+        model
+    } finally {
+        // Runs after the log entries above have read the trace id, and on success and cancellation
+        // too, so the next request does not carry this one's id.
         TidInterceptor.clearTid()
-        model
     }
 }
+
+/**
+ * Logs a device change that the server answered with a non-zero code.
+ *
+ * Reads the current trace id, so it must be called before the id is cleared.
+ */
+private fun logRejectedDeviceChange(response: BaseModel<Any>) {
+    MBLogUtils.log(
+        tag = "apiErrorHandler",
+        data = mutableMapOf(
+            "phase" to 2,
+            "code" to response.code,
+            "msg" to response.msg,
+            "reason" to response.reason,
+            "data" to response.data,
+            "xid" to TidInterceptor.fetchTid(),
+            "stackTrace" to MBLogUtils.getCallStack()
+        ),
+        force = true
+    )
+}
